A widget placed in a GUI folder stays there for good: it can't be taken out again and keeps following that folder's transform. Let callers take a single widget out, returning it to its untransformed position and size so it can be reused elsewhere cleanly.

A folder records each widget's bounds in originalPositions, keyed by instance, and every transform pass reads that entry. The entry is written in addWidget and nothing is said of it ever being dropped, so a widget stays tied to the folder's position and scale. Hiding or deactivating it does not help, since the folder would still place it on the next pass.

I want removal to be the counterpart of adding, which means more than shortening the widget list. The widget's live bounds are the transformed ones. Say it was recorded at (10, 0) with size 20 by 10 and a pass has put it at (120, 50) with size 40 by 20. If it only left the list, it would keep the second set, and another folder would probably record those as its starting point and scale them again. Giving back the recorded values returns it to (10, 0) and 20 by 10. The map already holds exactly what is needed, so no new state is required.

Taking the map entry out first also answers whether the widget belongs here: no entry means a false result and nothing touched. That covers a second removal and a widget that sits in a subfolder, which I leave to the subfolder itself because the map is per folder. If the same instance was added twice, all its occurrences go, otherwise one would linger without bounds.

I leave the widget's folder reference alone, because LeverWidget reads its scale through this.folder and clearing it could break a drag in progress. Colour, opacity and rotation are not recorded, so they are not restored; the doc comment promises bounds only. Screen registration probably remains the caller's business. A test should pin the restored bounds after a scaled placement, that later folder moves no longer shift the widget, and the false result for a widget held by a subfolder.

@@ -75,8 +75,8 @@
     private float worldOpacity = 1;
 
     /**
-     * Keyed by widget instance; the entry is written in addWidget and read on every transform
-     * pass.
+     * Keyed by widget instance; the entry is written in addWidget, read on every transform pass
+     * and dropped in removeWidget.
      */
     private final Map<AbstractWidget, OriginalPosition> originalPositions = new ConcurrentHashMap<>();
 
@@ -103,6 +103,24 @@
         // applyWorldTransformToWidget returns without doing anything when no entry exists.
         originalPositions.put(widget, new OriginalPosition(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight()));
         applyWorldTransformToWidget(widget);
+    }
+
+    /**
+     * Takes one of this folder's own widgets out and gives it back the bounds recorded when it was
+     * added, so that adding it to another folder does not start from transformed bounds. Returns
+     * false when this folder does not hold the widget; subfolders are not searched.
+     */
+    public boolean removeWidget(AbstractWidget widget) {
+        OriginalPosition original = originalPositions.remove(widget);
+        if (original == null) {
+            return false;
+        }
+        // The same instance may have been added more than once, so every occurrence is dropped.
+        widgets.removeIf(added -> added == widget);
+
+        widget.setPosition(original.x, original.y);
+        widget.setSize(original.width, original.height);
+        return true;
     }
 
     public void disableWidgets(){
